The transfer test cannot tell which task a callback came from. Every task's callbacks complete one shared future field, and that field is swapped for a new one before each task is queued. A late or repeated report from an earlier task can therefore settle the next task's result. In the worst case the final "missing head image must fail" check passes on a stray failure from the upload. A task that reports twice also goes unnoticed. Each task's result should come only from that task, and any extra report should fail the test.

Today the test keeps a single `CompletableFuture<String> done` field. `run` assigns a fresh future to it, queues the task with `syveLin.addTask(task)` and waits up to 30 seconds on `done.get`. The anonymous task classes call `done.complete(...)` in `doForSucc` and `doForFail`. They read the field at the moment the callback fires, not the value it had when the task was built.

That late read is the weakness. Once `run` returns for the upload, the next call to `run` replaces `done` before the download of `none.png` is queued. Callbacks probably arrive on SyveLin's own worker thread. If the upload task fires another callback after its first one, it completes whatever future the field holds by then. An extra `doForFail` after a success, or a second `doForSucc`, are examples. That future belongs to the next task.

For example, say the upload reports "succ 70000" and later also calls `doForFail`, and that stray call lands after the field has moved on. The third future then completes with "fail" before the download task has said anything. `assertEquals("fail", ...)` passes. It would pass even if downloading a missing file wrongly succeeded, because the real "succ" from the download then calls `complete` on a future that is already done, and `complete` quietly returns false. So the negative case can go green for the wrong reason, which is the opposite of what it is there to prove.

A second, smaller gap comes from the same design. A task that reports twice is never noticed, even when the second report goes to its own future. `CompletableFuture.complete` ignores every call after the first, and the test never looks at the return value. A transfer that calls both `doForSucc` and `doForFail` would look as healthy as one that calls only `doForSucc`.

I want each task to report into a future made for that task alone, captured by its callbacks as a local. A late callback then cannot reach anyone else's result. I also want a helper that records any second report instead of dropping it. The helper calls `complete`. When that returns false, it adds a short note such as the new label, "after", and the label already held to a synchronized list. At the end of the test I assert that this list is empty.

Another option is to keep the field and null it out after `get` returns. That only turns a stray report into a NullPointerException on the worker thread, which the test would probably never see. It also does nothing about double reports. A per-call counter has the same flaw: it sees the problem but still has to be read from the test thread somewhere. Local futures plus one list of strays covers both cases and gives a readable failure message, so that is the way I take.

The signature of `run` changes to take the future along with the task. The helper is private to the test, so nothing else depends on it. Each of the three call sites declares a `final CompletableFuture<String>` first. Its callbacks call `report(thatFuture, label)` and it is passed to `run` as the second argument. The labels stay exactly as they are: "succ " plus `currentBytes` for the two transfers that should succeed, "fail" for failures, and plain "succ" for the missing head image. So every existing `assertEquals` still compares the same strings, and no check gets looser.

With the new lines, the stray `doForFail` from the upload example completes the upload's own future. That future already holds "succ 70000", so `complete` returns false and the list receives "fail after succ 70000". The download of `none.png` is judged only by its own callbacks. If it really fails, the third assertion sees "fail" from that task. The final check then fails with the stray note and points straight at the upload. In the normal case each task reports once, the list stays empty, and the test behaves as before.

There is one edge I cannot close from the test. A stray report that arrives after the last assertion, or during `tearDown` when `syveLin.close()` runs, will not be caught. Waiting longer would only slow every run without making the check sound, so I accept that limit. The list is filled from another thread, so it is wrapped with `Collections.synchronizedList`, and I compare against a copy taken with `new ArrayList<String>(strays)`. The expected value is `Collections.<String>emptyList()`, so a failure prints the stray labels themselves.

The file's header comment says `run` waits "for the label its callbacks put in done", and the comment inside `run` explains why `done` is set before `addTask`. Neither stays true, so I rewrite both. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed in order beside `java.util.Random`. The `CompletableFuture` and `TimeUnit` imports are still used.

@@ -3,7 +3,8 @@
  * host-and-port property. One test chains three transfers: the update file is downloaded and
  * MyFunction must then report the version from its data_dfu section, a head image is uploaded
  * after the server's headimage folder is deleted, and a head image that does not exist must fail.
- * run queues a task and waits at most 30 seconds for the label its callbacks put in done.
+ * run queues a task and waits at most 30 seconds for the label that task's own callbacks report
+ * into the future made for it; a second label from any task is collected and fails the test.
  */
 package syvelin;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +40,7 @@
 public class SyveLinTest {
     private BackendServer server;
     private SyveLin syveLin;
-    private CompletableFuture<String> done;
+    private final List<String> strays = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -52,11 +56,18 @@
         System.clearProperty("zqc.sftp");
     }
 
-    private String run(SyveLinTask task) throws Exception {
-        done = new CompletableFuture<>();
+    // Hands a task's label to the future made for that task alone. A second label for the same
+    // task is kept in strays rather than dropped, so the test can fail on it.
+    private void report(CompletableFuture<String> result, String label) {
+        if (!result.complete(label))
+            strays.add(label + " after " + result.getNow(null));
+    }
+
+    // The callbacks of task complete result, which the caller made before building the task, so a
+    // late callback from an earlier task cannot settle this one.
+    private String run(SyveLinTask task, CompletableFuture<String> result) throws Exception {
         syveLin.addTask(task);
-        // The callbacks complete done, so it is set before addTask.
-        return done.get(30, TimeUnit.SECONDS);
+        return result.get(30, TimeUnit.SECONDS);
     }
 
     @Test
@@ -67,11 +78,12 @@
         assertNull(MyFunction.getFirmwareVersionNet(context));
         File update = new File(server.imageDir(), SyveLinTaskDownloadUpdateFile.ZQC_FTP_TASK_DOWNLOAD_UPDATEFILE);
         // currentBytes at success must equal the server file's length, so the whole file arrived.
+        final CompletableFuture<String> updated = new CompletableFuture<>();
         assertEquals("succ " + update.length(), run(new SyveLinTaskDownloadUpdateFile(context) {
-            public void doForSucc() { done.complete("succ " + currentBytes); }
-            public void doForFail() { done.complete("fail"); }
+            public void doForSucc() { report(updated, "succ " + currentBytes); }
+            public void doForFail() { report(updated, "fail"); }
             public void doForProcess(long sum, long steec, long secSpeed) { }
-        }));
+        }, updated));
         // Version read directly from the server's JSON, decoded as UTF-8, at data_dfu.version.
         String version = new JSONObject(new String(Files.readAllBytes(update.toPath()), "UTF-8")).getJSONObject("data_dfu").getString("version");
         assertEquals(version, MyFunction.getFirmwareVersionNet(context));
@@ -88,18 +100,23 @@
         byte[] data = new byte[70000];
         new Random(4).nextBytes(data);
         Files.write(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "amy.png").toPath(), data);
+        final CompletableFuture<String> uploaded = new CompletableFuture<>();
         assertEquals("succ 70000", run(new SyveLinTaskUploadHeadImage(context, "amy.png") {
-            public void doForSucc() { done.complete("succ " + currentBytes); }
-            public void doForFail() { done.complete("fail"); }
+            public void doForSucc() { report(uploaded, "succ " + currentBytes); }
+            public void doForFail() { report(uploaded, "fail"); }
             public void doForProcess(long sum, long steec, long secSpeed) { }
-        }));
+        }, uploaded));
         assertArrayEquals(data, Files.readAllBytes(new File(headimage, "amy.png").toPath()));
 
         // A name with no file on the server ends in doForFail.
+        final CompletableFuture<String> missing = new CompletableFuture<>();
         assertEquals("fail", run(new SyveLinTaskDownloadHeadImage(context, "none.png") {
-            public void doForSucc() { done.complete("succ"); }
-            public void doForFail() { done.complete("fail"); }
+            public void doForSucc() { report(missing, "succ"); }
+            public void doForFail() { report(missing, "fail"); }
             public void doForProcess(long sum, long steec, long secSpeed) { }
-        }));
+        }, missing));
+
+        // No task reported twice, so no late label could have stood in for another task's result.
+        assertEquals(Collections.<String>emptyList(), new ArrayList<String>(strays));
     }
 }
